The workspace repository file is the only copy of the user's securities, watchlists, alerts, events and accounts. When it cannot be read, for example because of one malformed number or a damaged file, loading stops part way. The next change then overwrites the file with that partial state, and the rest is lost for good. The file is also missing for a moment during every write. The repository should keep the previous good file beside the current one and load from it when the current file is missing or unreadable. The loaded state should then be written back, so the workspace recovers on its own.

Today the constructor reads the repository file only if it exists, and any exception from read() is logged and swallowed. The comment on the constructor states the consequence openly: the objects added before the failure are kept. read() goes section by section: securities first, then watchlists, alerts, events and accounts. A failure anywhere in the security section therefore leaves a prefix of the securities and nothing else. dbl() and lng() throw on a malformed attribute, and the parser throws on a truncated document. That half-loaded state is not harmless, because the persister is attached to all six lists. As soon as anything changes, store() schedules a write. write() then rebuilds the whole document from the lists as they stand and replaces the file. One bad attribute thus becomes a permanent loss of every watchlist, alert and account on the first save after startup.

The write path has its own gap. It writes a temporary file, deletes the existing file, then renames the temporary file into place. Between the delete and the rename there is no repository file at all. If the process dies there, the next start finds nothing to read and begins empty. The good data sits under a name nobody reads, and the next write replaces that too.

I want a second copy that the code can actually rely on. Each successful write should move the file it replaces aside as a backup, next to the file with a ".bak" suffix, instead of deleting it. The constructor should fall back to that backup when the main file is missing or fails to read. After a recovery, the state should be written back so the main file becomes whole again. The stored format does not change at all: the backup is simply an older copy of the same document, so nothing that reads the file today is affected.

There are other ways to do this. One is to make read() more lenient, skipping a bad element instead of aborting. That only covers malformed attributes, not a truncated or unparsable document, and it silently drops objects. Another is to retry the rename, but that does not help when the process dies. A previous copy covers both cases, and it fits the existing temp-file-and-rename pattern, so I take that route.

read() currently parses the field file directly, so it needs to take the file to parse as a parameter. The constructor calls it with the main file and, when needed, with the backup. Everything inside read() stays the same, including the order of sections. Its comment about a malformed number needs mending: read() still ends there, but whether the part read is kept now depends on the constructor.

The constructor logic becomes the following. Derive the backup from the main file's path. Set loading once around the whole attempt. If the main file exists, read it, and on failure log as today and remember that the file is damaged. If the file is damaged or missing and a backup exists, first empty the kept lists, then read the backup. Emptying is essential: without it, the prefix from the broken main file would be mixed with a full read of the backup, and securities would appear twice in the list. The index would also be keyed on whichever came last.

To empty the lists I remove every object through its own list rather than clearing the index by hand. The persister's itemRemoved then drops each indexed security from securitiesById and unhooks the update observer. The repository already relies on remove() informing its observers, since delete() documents that they hear itemRemoved. These removals run while loading is true, so the store() calls they cause schedule nothing. The writer timer does not exist yet at that point anyway.

The backup can fail too. In that case I discard whatever it half-loaded and, if the main file exists, read the main file again, ignoring its already-logged exception. That restores exactly today's behaviour: the prefix of the main file is kept. A double failure is never worse than the current code.

There is one trap in the write side. Suppose the main file is damaged and the backup restored the data. If the next write blindly moved the damaged main file onto the backup name, it would destroy the only good copy. So I keep a flag, set when the main file fails to read. While it is set, write() deletes the old file instead of keeping it as the backup. After a successful rename of the new file, write() clears the flag, because the file on disk is then one it wrote itself.

Otherwise write() deletes the old backup and renames the current file onto it. If that rename fails, it logs a warning and deletes the current file, as happens today, so the rename of the temporary file still has a free target. A failed rename of the temporary file still throws and flush() logs it, unchanged. The comment about deleting first because renameTo can fail on an existing target needs rewording to cover both renames.

Recovery should also heal the workspace. Once the backup has been read successfully, I call store() right after the writer timer is created. That schedules the normal delayed write, which replaces the damaged or missing main file with the restored state. The flag keeps the damaged file from being kept as the backup. A crash before that write simply repeats the recovery on the next start.

Two examples. Take a main file whose first security has open="x" and a backup from the previous write with three securities, two watchlists and an alert. Today read() throws at the first security, all lists stay empty, and the first change writes an empty repository over everything. With the change, the main read fails and the flag is set. The lists are emptied, and the backup yields three securities, two watchlists and the alert. prefetched holds those three. A write a second later replaces the bad file, and the .bak keeps the backup as it was. Second case: the process dies after the old file moved to .bak but before the temporary file was renamed. Today the next start loads nothing. Now the main file is missing, the backup exists, its contents load, and a write restores the main file.

Edge cases. noteId() has already raised lastId during a discarded partial read. I do not lower it again, because a higher counter only skips numbers and never repeats one. The prefetched snapshot is taken after all of this, so the MessageCollector sees exactly the securities of whichever file was finally used. Outside a running platform file is null, the backup is never created and nothing changes. The in-memory repository that the existing unit tests probably build works as before. The class comment should say that the previous file is kept and read when needed, and the field comments should explain the backup and the damage flag.

A test should pin down three things. First, with a valid backup and a main file holding a malformed number, the repository comes back with the backup's objects and no duplicates. Second, with only a backup present, its objects are loaded. Third, after a successful write the old file content appears under the backup name while the damaged file never does. These need a platform instance location, so they probably belong with the tests that exercise reading back through a second repository.

@@ -4,7 +4,9 @@
  *
  * Securities, watchlists, alerts, events and accounts last between runs: they are kept in the XML
  * file "repository.xml" in the workspace (Platform.getInstanceLocation()), read back by the
- * constructor and written again shortly after any of them changes. Without an instance location
+ * constructor and written again shortly after any of them changes. Each write keeps the file it
+ * replaces as "repository.xml.bak", which the constructor reads instead when the file is missing
+ * or cannot be read, and then writes back. Without an instance location
  * (outside a running platform) everything stays in memory. Orders, trades and server replies are
  * session data and are not stored.
  */
@@ -68,6 +70,8 @@
 	private static final String FILE_NAME = "repository.xml";
 	/** Changes made within this many milliseconds are written together. */
 	private static final long WRITE_DELAY = 1000;
+	/** Appended to the file's name for the copy kept from before the last write. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private Log logger = LogFactory.getLog(getClass());
 
@@ -109,6 +113,16 @@
 	 */
 	private File file;
 	/**
+	 * The copy of the file kept from before the last write, read when the file is missing or
+	 * cannot be read; null whenever file is.
+	 */
+	private File backup;
+	/**
+	 * True when the file exists but could not be read in full. write() then deletes it instead of
+	 * keeping it as the backup, so a damaged file never replaces a good backup.
+	 */
+	private boolean fileDamaged;
+	/**
 	 * True only while read() fills the lists, so that the persister's store() calls during loading
 	 * schedule no write of the half-read state.
 	 */
@@ -169,7 +183,8 @@
 
 	/**
 	 * The persister is attached before read(), so each object read is indexed and watched as it is
-	 * added. A read failure is logged and the objects added before it are kept.
+	 * added. A read failure is logged; when a backup exists it is read instead, otherwise the
+	 * objects added before the failure are kept.
 	 */
 	public XMLRepository() {
 		securities.addCollectionObserver(persister);
@@ -181,19 +196,48 @@
 
 		file = locateFile();
 		if (file != null) {
-			if (file.exists()) {
-				loading = true;
-				try {
-					read();
-				} catch (Exception e) {
-					logger.error("Unable to read " + file, e);
-				} finally {
-					loading = false;
+			backup = new File(file.getPath() + BACKUP_SUFFIX);
+			boolean recovered = false;
+			loading = true;
+			try {
+				if (file.exists()) {
+					try {
+						read(file);
+					} catch (Exception e) {
+						logger.error("Unable to read " + file, e);
+						fileDamaged = true;
+					}
 				}
+				// A file that is missing or could not be read in full is replaced by the backup.
+				// Should the backup fail too, the part of the file read before its failure is
+				// kept, as without a backup.
+				if ((fileDamaged || !file.exists()) && backup.exists()) {
+					discardLoaded();
+					try {
+						read(backup);
+						recovered = true;
+						logger.info("Repository restored from " + backup);
+					} catch (Exception e) {
+						logger.error("Unable to read " + backup, e);
+						discardLoaded();
+						if (fileDamaged) {
+							try {
+								read(file);
+							} catch (Exception e2) {
+								// Already logged above.
+							}
+						}
+					}
+				}
+			} finally {
+				loading = false;
 			}
 			// Created only after read(), so no write can be scheduled before the file has been
 			// loaded.
 			writer = new Timer("Repository writer", true);
+			// A repository restored from the backup is written back, so the file is whole again.
+			if (recovered)
+				store();
 			// Flushes a write that is still waiting on the timer, so changes made within
 			// WRITE_DELAY of exit are not lost; flush() does nothing when no write is pending.
 			Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -632,25 +676,38 @@
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.transform(new DOMSource(doc), new StreamResult(tmp));
-		// The old file is deleted first because File.renameTo can fail when the target exists; a
-		// failed rename throws and flush() logs it.
-		file.delete();
+		// The old file is moved aside as the backup the constructor falls back on; a file that
+		// could not be read is deleted instead, so that it never replaces a good backup. The
+		// target of each rename is removed first because File.renameTo can fail when the target
+		// exists; a failed rename of the new file throws and flush() logs it.
+		if (file.exists()) {
+			if (!fileDamaged) {
+				backup.delete();
+				if (!file.renameTo(backup)) {
+					logger.warn("Unable to keep " + file + " as " + backup);
+					file.delete();
+				}
+			} else
+				file.delete();
+		}
 		if (!tmp.renameTo(file))
 			throw new Exception("cannot rename " + tmp);
+		fileDamaged = false;
 	}
 
 	/**
 	 * Securities are read first, so that alerts and events can find theirs through securitiesById,
 	 * which the persister fills as each security is added.
 	 */
-	private void read() throws Exception {
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+	private void read(File source) throws Exception {
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
 
 		NodeList nodes = root.getElementsByTagName("security");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element e = (Element) nodes.item(i);
 			// Missing numbers read as 0 through dbl() and lng(); a malformed number throws and
-			// ends read(), keeping what was added before it.
+			// ends read(); the constructor keeps what was added before it unless the backup can
+			// be read instead.
 			Security s = new Security(str(e, "id"));
 			s.setExchange(str(e, "exchange"));
 			s.setSymbol(str(e, "symbol"));
@@ -792,6 +849,21 @@
 		}
 	}
 
+	/**
+	 * Empties the kept lists again while loading, so that a half-read file is not mixed with the
+	 * backup read after it. Each object is removed through its list, so the persister drops it from
+	 * the security index and stops watching it. lastId is left as it is; a higher counter only
+	 * skips ids.
+	 */
+	private void discardLoaded() {
+		List[] lists = new List[] { alerts, events, accounts, watchlists, systemWatchlists, securities };
+		for (int i = 0; i < lists.length; i++) {
+			Object[] list = lists[i].toArray();
+			for (int j = 0; j < list.length; j++)
+				lists[i].remove(list[j]);
+		}
+	}
+
 	/** Keeps generated ids above the numeric ids read from the file. */
 	private void noteId(String id) {
 		try {
